Two quick taps on the sort action open two option sheets stacked on each other. The lower sheet keeps its old switch positions, so flipping one there can undo the choice just made. Only one sheet should be open at a time; a tap after closing must still open a fresh one.

Each call to showListDisplayOptionDialog builds a BottomSheetDialog and shows it, with nothing recording that an earlier one is still up. The sheet covers the view once its window is in place, but a second click that is already queued can still reach the view before then, so a double tap opens two sheets. That matters because the switch listeners discard the checked value and only call toggleReverseDisplay or toggleAbstractDisplay. A sheet whose switches are out of date therefore sends a toggle that means the opposite of what it displays.

Take a display option with isReverse false and two quick taps. At present both sheets start with the reverse switch off. Flipping it in the upper sheet calls toggleReverseDisplay, which presumably makes the order descending. Once that sheet is closed, the lower one still shows off, and flipping it on calls toggleReverseDisplay again, so the order probably returns to ascending while the switch says reversed. With the new lines, the second tap finds the first dialog showing and returns, so a single sheet is left and one flip gives one toggle.

I could instead compare the checked value with _displayOption inside the listeners. That would only work if the owner refreshes _displayOption after every toggle, which still has to be checked, and the user would still have two sheets to close. Remembering the open dialog and testing isShowing removes the cause and leaves the listener calls as they are. Keeping one dialog for reuse would be worse, because its switches would need syncing again on each opening.

The reference should be dropped on dismissal so that the view does not hold on to a closed sheet. Android delivers the dismiss callback through a message, so a late callback from an old dialog could arrive after a new one is open; it must clear the field only if the field still refers to its own dialog. The comment about building a dialog on every tap also needs correcting. A test should click twice and expect one dialog, then dismiss it, click again and expect a new dialog with switches read from the current _displayOption. ChapterIndexFragment obtains this view from a menu item's action view, and nothing it can call changes.

@@ -56,9 +56,17 @@
         }
     }
 
+    /**
+     * The option sheet that is currently open, or null when there is none.
+     */
+    private var optionDialog: BottomSheetDialog? = null
+
     private fun showListDisplayOptionDialog() {
-        // A new dialog is built on every tap, so its switches reflect _displayOption as it stands
-        // at that moment.
+        // A second sheet would keep stale switches once the first one has toggled something.
+        if (optionDialog?.isShowing == true) return
+
+        // A new dialog is built each time the sheet is opened, so its switches reflect
+        // _displayOption as it stands at that moment.
         val dialog = BottomSheetDialog(context, 0).apply {
             setContentView(
                 View.inflate(context, R.layout.dialog_column_profile_list_option, null)
@@ -77,6 +85,14 @@
         switchReverse.setOnCheckedChangeListener { _, _ -> optionListener?.toggleReverseDisplay() }
         switchAbstract.setOnCheckedChangeListener { _, _ -> optionListener?.toggleAbstractDisplay() }
 
+        // The dismiss callback is posted, so it may arrive after a newer dialog has been opened.
+        dialog.setOnDismissListener {
+            if (optionDialog === dialog) {
+                optionDialog = null
+            }
+        }
+
+        optionDialog = dialog
         dialog.show()
     }
 
